When a test helper gives up waiting, the failure message gives the game's state only as a bare number. "timed out waiting for state 6 (state 2)" means nothing until someone looks up which value is the sound question and which is the logo screen. Comparing states in the tests has the same problem: assertEquals shows only the two numbers. Failures should name the states using the same names the tests already use for them, and tests should have a simple way to check the current state that reports it the same way.

The helper class already names the gameState values the tests care about: PLAY, MENU, LOGO, HELP, ABOUT, ASKEXIT, ASKSOUND, ASKRETURN, REPORT, TOPLIST, ASKNEXTGATE and ASKMIJI. Those names exist only in source. Every message a test prints at runtime shows the raw integer. waitState builds its description as "state " + state, and waitFor builds its timeout text as "timed out waiting for " + what + " (state " + state() + ")". Suppose play() is waiting at the sound question while the game is still on the logo screen. The test then fails with "timed out waiting for state 6 (state 2)", and the reader has to match both numbers against the constants by hand.

Tests that check a state after an action do the same thing. LevelTest calls assertEquals(Game.PLAY, g.state()) and assertEquals(Game.TOPLIST, g.state()). If the game ends up on the report screen, JUnit prints something like expected:<12> but was:<11>. That is the same lookup again, and it gets harder because some values between 0 and 15 have no name here at all.

What I want is one place that turns a state number into readable text, used by every message this class builds about states. I will add a static method, stateName, next to state(). It returns the constant's name followed by the number in parentheses, so ASKSOUND comes out as "ASKSOUND (6)". Keeping the number in the text means nothing is lost compared with today, and anyone reading the game's own code, which works with the numbers, can still match them. A value with no constant, such as 9, comes back as just "9". The constants' comment already says that missing values are not named, and I will extend it to say they appear in messages by number only.

I want stateName to be a switch over the existing constants, not a string array indexed by state. An array would have to list the names by position with gaps at 8, 9, 10 and 13. If someone later renumbers a constant or adds one, the array silently goes out of step. A switch whose case labels are the constants themselves stays correct by construction, and the compiler rejects a duplicate label if two constants ever share a value. I also considered finding the names by reflection over Game's own static fields. That would also pick up the key codes, because SOFT_LEFT and the others are static final ints too. The key codes are negative and the states are not, so the two sets could be separated, but only by a rule that looks arbitrary to the next reader. An explicit switch is longer but plain.

The method is static because it depends on nothing but the constants. A test can therefore use it in its own messages without holding a Game.

The two existing messages change to use it. waitState describes its wait as "state " + stateName(state). waitFor reports where the game stopped as ", game in state " + stateName(state()), which replaces the parenthesised number. Putting a name that already contains parentheses inside another pair would read badly. With the new text, the logo example above becomes "timed out waiting for state ASKSOUND (6), game in state LOGO (2)". Waits that are not about state, such as "frame 43", "key taken" or "mission text", keep their own descriptions. Only the trailing report of the current state reads differently. The twenty-second deadline and the ten-millisecond poll stay as they are, and so does the AssertionError type. The comment inside waitFor says the message includes gameState, and it needs to say that it now appears by name. The header comment also gets a sentence about this, so a reader knows what a timeout will show.

For the assertions I will add an instance method, expectState(int). It reads state() once and throws an AssertionError naming both sides if the value differs. The report-screen case above then reads "expected state TOPLIST (12) but was REPORT (11)". It throws AssertionError, like every other failure in this class, so JUnit treats it as a test failure exactly as it treats a failed assertEquals. I am not rewriting the existing assertEquals calls in the tests. They keep working as they are, and moving them over is a separate choice for whoever next touches those tests. The callers' uses of state(), waitState, waitFor and the constants do not change at all.

There are a few edge cases. state() reads gameState reflectively through num, so a state value wider than an int has already been narrowed by intValue before stateName sees it. That is no different from today's message. stateName never throws, because the default branch covers every unnamed value, negative ones included. If reading the state fails inside waitFor, it fails the same way it does now, since the call is still state().

A test for this could check that stateName(ASKSOUND) gives "ASKSOUND (6)" and stateName(9) gives "9". It could also check that expectState(Game.MENU) passes right after Game.menu(), and that expectState(Game.PLAY) there fails with a message containing "MENU (1)".

@@ -3,7 +3,8 @@
  * advance it to a known screen. press, hold and command inject input through the display, and the
  * reflective helpers read and write GCanvas's static fields through the MIDlet's own class loader.
  * The game runs on its own threads, so every step polls a condition with waitFor, usually the
- * frame counter loop or gameState, until it holds or twenty seconds pass. A test must first get
+ * frame counter loop or gameState, until it holds or twenty seconds pass; a timeout names the
+ * state the game stopped in, as the constants here spell it. A test must first get
  * its Game from launch, start, menu or play, since these build the MIDlet that every other method
  * reaches through MIDletBridge.
  */
@@ -29,7 +30,7 @@
 
 	/**
 	 * Values of GCanvas.gameState that the tests wait for and compare against; values missing from
-	 * the sequence are not named here.
+	 * the sequence are not named here, and failure messages give them by number only.
 	 */
 	static final int PLAY = 0, MENU = 1, LOGO = 2, HELP = 3, ABOUT = 4, ASKEXIT = 5, ASKSOUND = 6, ASKRETURN = 7,
 			REPORT = 11, TOPLIST = 12, ASKNEXTGATE = 14, ASKMIJI = 15;
@@ -154,6 +155,55 @@
 		return num("gameState");
 	}
 
+	/**
+	 * A gameState value as the constants above name it, followed by its number, such as
+	 * "ASKSOUND (6)"; a value with no constant is given as its number alone.
+	 */
+	static String stateName(int state) {
+		String name;
+		switch (state) {
+		case PLAY:
+			name = "PLAY";
+			break;
+		case MENU:
+			name = "MENU";
+			break;
+		case LOGO:
+			name = "LOGO";
+			break;
+		case HELP:
+			name = "HELP";
+			break;
+		case ABOUT:
+			name = "ABOUT";
+			break;
+		case ASKEXIT:
+			name = "ASKEXIT";
+			break;
+		case ASKSOUND:
+			name = "ASKSOUND";
+			break;
+		case ASKRETURN:
+			name = "ASKRETURN";
+			break;
+		case REPORT:
+			name = "REPORT";
+			break;
+		case TOPLIST:
+			name = "TOPLIST";
+			break;
+		case ASKNEXTGATE:
+			name = "ASKNEXTGATE";
+			break;
+		case ASKMIJI:
+			name = "ASKMIJI";
+			break;
+		default:
+			return String.valueOf(state);
+		}
+		return name + " (" + state + ")";
+	}
+
 	Object canvas() {
 		// The GCanvas instance; comparing it with current() tells whether the game canvas is the
 		// screen being shown.
@@ -212,16 +262,24 @@
 	}
 
 	void waitState(int state) {
-		waitFor("state " + state, () -> state() == state);
+		waitFor("state " + stateName(state), () -> state() == state);
+	}
+
+	/** Fails unless the game is in the given state, naming both states in the message. */
+	void expectState(int state) {
+		int now = state();
+		if (now != state)
+			throw new AssertionError("expected state " + stateName(state) + " but was " + stateName(now));
 	}
 
 	void waitFor(String what, BooleanSupplier done) {
-		// Twenty-second deadline; the failure message includes gameState to show where the game
+		// Twenty-second deadline; the failure message names gameState to show where the game
 		// stopped.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " (state " + state() + ")");
+				throw new AssertionError(
+						"timed out waiting for " + what + ", game in state " + stateName(state()));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
